The fast path for "=" in the many-to-many comparison covers only the cases where one side has a known length of 0 or 1. As soon as a side is known to hold two or three items, as with a short literal list like `$code = ('A', 'B')`, evaluation falls through to the full hash join. That join sets up hash tables, chooses a key type and keeps stray lists, all just to test a handful of values. Short sequences of known length should instead be checked by comparing items directly, pair by pair, as the singleton case already does, with results unchanged.

In `effectiveBooleanValue`, the "=" case first asks each iterator whether it can report its length through `LAST_POSITION_FINDER`. A length of 0 returns false. A length of exactly 1 runs a do/while scan that compares every item of the other side with the single value, checking `needsRuntimeCheck` along the way, and returns true on the first match. Any other length, including 2, goes on to `hashJoin`. So a right-hand side of known length 2 pays for a `HashSet`, the choice of a hash-table type from the first item on each side, untypedAtomic conversion and stray-list bookkeeping. A two-by-two nested comparison would settle the same question more cheaply.

The singleton scan shows that a direct per-pair scan is the right tool once one side is known and small. I want to extend that idea to a short fixed bound rather than to exactly one item. I am adding a constant `LINEAR_SCAN_LIMIT`, set to 4. If a side's reported length is between 2 and that limit, its items are read into an array and the other side is streamed against the array, stopping at the first match.

I am keeping the `count == 1` branches exactly as they are and adding the new branch after each one, rather than folding the singleton case into the new helper. The singleton loops avoid allocating an array and cache the primitive type of the single value, and they are the most common case. Leaving them untouched also means the 0 and 1 cases behave exactly as today. The new work is done by two private helpers: `readItems`, which reads the known number of items, and `linearScan`, which does the nested comparison.

`linearScan` takes a `fixedOnRight` flag so that `compare` always gets operand0's item first and operand1's item second. This mirrors the two singleton scans. It matters for the XPTY0004 message ("Cannot compare X to Y"), which names the types in operand order just as the existing scans do. The runtime comparability check is the same `Type.isGenerallyComparable(..., false)` test behind the same `needsRuntimeCheck` guard, and `compare` is called with `singletonOperator`, `comparer`, `false` and the context, as in the singleton loops.

Take operand0 as three untyped node values "a", "b", "c" and operand1 as the string sequence ("c", "d"), assuming the iterator for that short sequence reports length 2, as a literal sequence probably does. Today the count is neither 0 nor 1, and if the left length is unknown the call ends in `hashJoin`. That builds set1 and set2 and converts each untypedAtomic to string before hashing, and it returns true. With the new branch the right side is read into a two-element array. The pairs a/c, a/d, b/c and b/d fail, c/c matches on the fifth comparison, and the result is true with no hash tables built. A right side of ("x", "y") gives false both ways once the left side is exhausted.

There are a few edge cases. `readItems` trusts the reported length in the same way the singleton branch already trusts that `iter1.next()` is non-null when the count is 1, so no new assumption is introduced. If both sides report more than `LINEAR_SCAN_LIMIT` items, nothing changes: the left-hand check still runs, and after that `hashJoin` is used. When both sides are short, the right side is the one materialised, because it is tested first, as with the singleton order.

Error behaviour for short sequences now follows the per-pair rules of the singleton scan rather than the first-item typing of the hash join. That is the same path a one-item side already takes, so it is not a new kind of behaviour. Every pair goes through `compare`, so conversions of untypedAtomic follow the ordinary general-comparison rules. As in the singleton scans, the streamed iterator is not closed on an early true.

Three comments must be mended because they would become false: the note on the right-hand branch, which mentions only lengths 0 and 1; the "reached when ... greater than 1" note; and the "Neither side is known to be empty or a single item" note before `hashJoin`. A test should cover known lengths 2 and `LINEAR_SCAN_LIMIT` on either side, with a match and without one. It should also check one length of `LINEAR_SCAN_LIMIT + 1`, to confirm that the hash join still gives the same answer there. Finally, it should check a mixed-type pair with `needsRuntimeCheck` set, to confirm that XPTY0004 names the operands in their original order.

@@ -35,6 +35,13 @@
 
 public class GeneralComparisonEE extends GeneralComparison {
 
+    /**
+     * Largest known length of one operand for which "=" is evaluated by comparing each item of the
+     * other operand directly with all of that operand's items, instead of using the hash join.
+     */
+
+    private static final int LINEAR_SCAN_LIMIT = 4;
+
     public GeneralComparisonEE(Expression p0, int op, Expression p1) {
         super(p0, op, p1);
     }
@@ -114,7 +121,8 @@
             SequenceIterator iter1 = operand1.iterate(context);
             // This applies only when the right-hand iterator can report its length. A length of 0
             // means nothing can match, so the result is false. A length of 1 means the left side
-            // is scanned against that one value and stops at the first match.
+            // is scanned against that one value and stops at the first match; a length of up to
+            // LINEAR_SCAN_LIMIT means the left side is scanned against all those values instead.
             if ((iter1.getProperties() & SequenceIterator.LAST_POSITION_FINDER) != 0) {
                 int count = ((LastPositionFinder)iter1).getLastPosition();
                 if (count == 0) {
@@ -146,9 +154,13 @@
                     } while (!compare(v0, singletonOperator, v1, comparer, false, context));
                     return true;
                 }
-            }
-            // This is reached when the right side's length is unknown or greater than 1. The same
-            // singleton and empty tests are then applied to the left side.
+                if (count <= LINEAR_SCAN_LIMIT) {
+                    // if the RHS is short, compare each LHS item with all of its values
+                    return linearScan(iter0, readItems(iter1, count), true, context);
+                }
+            }
+            // This is reached when the right side's length is unknown or greater than
+            // LINEAR_SCAN_LIMIT. The same empty, singleton and short tests are then applied to the left side.
             if ((iter0.getProperties() & SequenceIterator.LAST_POSITION_FINDER) != 0) {
                 // if the LHS is a singleton, optimize as a linear scan
                 int count = ((LastPositionFinder)iter0).getLastPosition();
@@ -177,12 +189,66 @@
                     } while (!compare(v0, singletonOperator, v1, comparer, false, context));
                     return true;
                 }
-            }
-            // Neither side is known to be empty or a single item.
+                if (count <= LINEAR_SCAN_LIMIT) {
+                    // if the LHS is short, compare each RHS item with all of its values
+                    return linearScan(iter1, readItems(iter0, count), false, context);
+                }
+            }
+            // Neither side is known to be empty or to have at most LINEAR_SCAN_LIMIT items.
             return hashJoin(iter0, iter1, context, comparer);
         }
 
         return super.effectiveBooleanValue(context);
+    }
+
+    /**
+     * Read the given number of items from an iterator whose length is already known.
+     */
+
+    private static AtomicValue[] readItems(SequenceIterator iter, int count) throws XPathException {
+        AtomicValue[] values = new AtomicValue[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (AtomicValue)iter.next();
+        }
+        return values;
+    }
+
+    /**
+     * Evaluate "=" by comparing each item of one operand with every item of the other operand,
+     * which is short and has already been read in full. Returns as soon as a pair matches.
+     *
+     * @param iter         the operand that is read item by item
+     * @param fixed        all the items of the short operand
+     * @param fixedOnRight true if the short operand is operand1, false if it is operand0
+     */
+
+    private boolean linearScan(SequenceIterator iter, AtomicValue[] fixed, boolean fixedOnRight, XPathContext context)
+            throws XPathException {
+        while (true) {
+            AtomicValue item = (AtomicValue)iter.next();
+            if (item == null) {
+                return false;
+            }
+            for (int i = 0; i < fixed.length; i++) {
+                // keep the operands in their original order, so that error messages read as they do
+                // in the singleton scans
+                AtomicValue v0 = fixedOnRight ? item : fixed[i];
+                AtomicValue v1 = fixedOnRight ? fixed[i] : item;
+                if (needsRuntimeCheck && !Type.isGenerallyComparable(v0.getPrimitiveType(), v1.getPrimitiveType(), false)) {
+                    XPathException err = new XPathException("Cannot compare " +
+                            Type.displayTypeName(v0) +
+                            " to " +
+                            Type.displayTypeName(v1));
+                    err.setErrorCode("XPTY0004");
+                    err.setLocator(this);
+                    err.setIsTypeError(true);
+                    throw err;
+                }
+                if (compare(v0, singletonOperator, v1, comparer, false, context)) {
+                    return true;
+                }
+            }
+        }
     }
 
     /**
